The two order-history requests, for in-game purchases and for platform purchases, always ask the server for page 1 with 100 entries. Players with more than 100 orders cannot see the older ones, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose the page and the page size. The existing calls must keep requesting exactly what they request now.

Today `getPayRecord` and `getPlatformPayRecord` each build a token header from `ParamMap` and a JSON body with fixed values. The body is `"page"` 1 and `"size"` 100, hard-coded in `body.put("page",1)` and `body.put("size",100)`. The comment above those puts in `getPayRecord` already admits the gap: at most the first 100 records come back and later pages are never fetched. The server protocol already has both fields. Only the client pins them, so a paging option needs no new request fields and no protocol change.

Both methods take only a `Callback`. PayManager calls them with a `StringCallback` and a `PayRecordCallback`. I don't want to change those signatures. So each method gets an overload that takes `int page, int size` before the callback. That overload does the real work: it builds the same token header and posts to the same URL, but puts the caller's values into the body. The single-argument versions then delegate with 1 and 100, so existing callers send the same bytes as before. The overloads have different arities, so passing a callback alone never resolves ambiguously.

I considered adding only the page and keeping 100 as the size. But the size field is already in the protocol, and a screen with a short list would reasonably want a smaller page, so both are exposed. I also considered reading paging values from `PreferenceUtil`, but paging is a per-call choice, not a stored setting.

The values are passed through as given. The numbering is 1-based, as the fixed value 1 shows, and the javadoc says so. I do not clamp page 0 or negative sizes on the client, because the server defines what it accepts, and a silent correction would hide caller bugs. Both comments about the fixed first page become false for the paged methods. I rewrite them so the delegating methods state that they request page 1 of 100, and the platform variant no longer claims a fixed page.

For example, `getPayRecord(cb)` today sends a body of `{"page":1,"size":100}` and will still send exactly that. `getPayRecord(2, 50, cb)` is impossible today and will send `{"page":2,"size":50}` with the same token header to `ApiServer.getPayRecord()`. Likewise, `getPlatformPayRecord(3, 100, cb)` posts `{"page":3,"size":100}` to the platform record URL. A test should check three things: the one-argument forms still produce page 1 and size 100, the paged forms carry the given numbers under the keys `page` and `size`, and each variant hits its own URL.

@@ -685,15 +685,25 @@
      * @param callback
      */
     public static void getPayRecord(Callback callback) {
+        // Keeps the original request: page 1 with size 100.
+        getPayRecord(1, 100, callback);
+    }
+
+    /**
+     * 获取充值订单的列表（分页）
+     * @param page     当前页，从1开始
+     * @param size     单页数量
+     * @param callback
+     */
+    public static void getPayRecord(int page, int size, Callback callback) {
 
         HashMap<String, Object> paramMap = new ParamMap();
         paramMap.put("token", PreferenceUtil.getInstance().getToken());
 
         HashMap<String, Object> body = new HashMap<>();
-        // Always requests page 1 with size 100, so at most the first 100 records come back and
-        // later pages are never fetched.
-        body.put("page",1); // 当前页
-        body.put("size",100); // 单页数量
+        // page and size are sent as given; the server decides which values it accepts.
+        body.put("page",page); // 当前页
+        body.put("size",size); // 单页数量
 
         OkHttpUtils.postString().url(ApiServer.getPayRecord()).headers(paramMap).mediaType(MediaType.parse("application/json; charset=utf-8")).content(GsonUtil.bean2Json(body)).build().execute(callback);
     }
@@ -703,14 +713,25 @@
      * @param callback
      */
     public static void getPlatformPayRecord(Callback callback) {
+        // Keeps the original request: page 1 with size 100.
+        getPlatformPayRecord(1, 100, callback);
+    }
+
+    /**
+     * 获取平台充值订单的列表（分页）
+     * @param page     当前页，从1开始
+     * @param size     单页数量
+     * @param callback
+     */
+    public static void getPlatformPayRecord(int page, int size, Callback callback) {
 
         HashMap<String, Object> paramMap = new ParamMap();
         paramMap.put("token", PreferenceUtil.getInstance().getToken());
 
-        // Same fixed first page of 100 as getPayRecord, sent to the platform record URL.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("page",1); // 当前页
-        body.put("size",100); // 单页数量
+        // Same paging body as getPayRecord, sent to the platform record URL.
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("page",page); // 当前页
+        body.put("size",size); // 单页数量
 
         OkHttpUtils.postString().url(ApiServer.getPlatformPayRecord()).headers(paramMap).mediaType(MediaType.parse("application/json; charset=utf-8")).content(GsonUtil.bean2Json(body)).build().execute(callback);
     }
